The verification message sent with a friend request has no length limit. In the add-friend dialog a user can type any amount of text, and it goes unchanged into the "addfriend" message payload and into the local new-friend record. Callers that send a request directly, without the dialog, are not limited either. Please cap the verification message at a fixed number of characters. The dialog should refuse extra input and show how many characters are left. Any message that reaches the sending path already too long should be shortened, so the sent text and the saved text stay the same.

I start with how the message moves today. `showAddFriendDialog` inflates `layout_add_friend_dialog`, gets the `EditText` with id `edt_text`, and sets only a minimum height of 100 on it. It then gives the field to `VerifyDialogClickListener` together with `defaultMessage`. Nothing limits how long the text in that field can be. `sendAddFriendMessage` takes whatever message it gets, puts it into `setMsg` on the `NewFriendMsgTable` in both the type-2 branch and the other branch, serializes that record with Gson as the body of the "addfriend" `MyCallMessage`, and passes the same `message` into `AddFriendResultCallback`. That callback later hands it to `saveNewFriendRecord`, which stores it with `setMsg(msg)` on the local row. So one unlimited string ends up both on the wire and in the database.

The dialog is not the only entry point. The chat selector screen calls `sendAddFriendMessage` directly with a resource string, so a limit that exists only in the dialog would leave that path open. I want two layers. The dialog stops the user from typing past the cap, and `sendAddFriendMessage` shortens anything longer before it builds the record.

For the dialog I use `InputFilter.LengthFilter` on the field. It refuses extra characters as they are typed or pasted, so the user never sees text that would later be silently cut. A plain truncation at send time with no feedback would be worse, because the sender would believe the whole text went out. `setFilters` replaces any filters the field already has. The layout probably sets no `maxLength` of its own, because the code only adjusts the minimum height, but that still needs to be checked in the layout file. If it does set one, this filter replaces it.

The user also needs to see how much room is left. I don't know of any spare text view id in the dialog layout, and I don't want to depend on one. The dialog title is already there. I build the title from `R.string.dialog_verify_request` followed by the remaining count in parentheses. `builder.show()` returns the `AlertDialog`, so I keep that return value in a final local. A `TextWatcher` on the input then calls `dialog.setTitle` in `afterTextChanged` with the new count. Before any text is typed the title is built with length 0, so the dialog opens as the old title followed by " (50)". After twelve characters it reads " (38)". The listener is attached after `show()`. That is fine because the field starts empty and the initial title already matches.

The cap is a public constant, `MAX_VERIFY_MESSAGE_LENGTH`, set to 50. Fifty characters is enough for a greeting, and the random-call dialog's default text is well under it; "来自碰碰游戏" has six. Making the constant public lets screens that send directly know the limit without copying the number.

On the sending side a small package-private helper, `limitVerifyMessage`, returns the message unchanged when it is null or no longer than the cap, and otherwise returns its first `MAX_VERIFY_MESSAGE_LENGTH` chars. The null case matters because today a null message simply reaches `setMsg(null)`, and I don't want to change that. `sendAddFriendMessage` calls the helper once at the top and keeps the result in a final local `verifyMessage`. Both `setMsg` calls use that local, and so does the `AddFriendResultCallback` constructor. That way the text in the sent record and the text `saveNewFriendRecord` later stores are the same string.

Passing the shortened text into the callback is why `saveNewFriendRecord` needs no change of its own. Its `msg` argument comes from the callback, which now only ever holds the limited text. Shortening again inside `saveNewFriendRecord` would only repeat the work, and it would hide a mismatch if some future caller skipped `sendAddFriendMessage`.

One edge case is text that ends in an emoji or another character outside the basic plane. A plain `substring(0, 50)` could leave a lone high surrogate at the end. Gson would serialize that, but it would show up as a broken character on both devices. So when the char at index 49 is a high surrogate, the helper cuts one char earlier. `LengthFilter` already avoids splitting a pair in the same way, and it counts UTF-16 units just as `String.length()` does. The two layers therefore agree on what 50 means, and anything typed in the dialog passes through the helper untouched.

Some examples. A 60-character message from a direct caller is sent and saved in full today. With the cap, both the "addfriend" payload and the saved row hold its first 50 characters. A message of 49 ASCII characters followed by one emoji is 51 chars long. Char 49 is the high surrogate, so the helper returns the 49 ASCII characters and drops the emoji entirely instead of half of it. "来自碰碰游戏" comes back as the same string, so the random-call path sends exactly what it sends today.

The title counter uses `Math.max(0, ...)`. The filter also applies to text set from code, so the remaining count should never go below zero, but a negative number in a title would look broken if that ever changed.

Nothing about the protocol or the stored format changes. `msg` is still a plain string field in the same JSON, the tag is still "addfriend", and `setAddFrom`, the user-info JSON and the type-2 profile changes work exactly as before. A receiver on an older version sees a shorter string and nothing else. `requestFriendByPhone` and `updateFriendRequestStatus` carry no user-typed text, so they stay as they are.

Callers keep compiling. Every public signature stays the same, and the only visible differences are the counter in the dialog title and that messages over the cap are cut. The imports need `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. These come from the platform the file already targets. I also update the file header so it states that the dialog limits the message and shows the remaining count, and add a `@param message` line to the `sendAddFriendMessage` Javadoc saying the message is shortened to the cap.

A unit test should cover `limitVerifyMessage`. Null comes back as null. Strings of exactly 50 chars and shorter come back as the same instance. A 51-char ASCII string comes back with 50 chars. A string whose 50th char is a high surrogate comes back with 49 chars and no dangling surrogate. A device test of the dialog should check that the title ends with "(50)" when it opens, that it counts down as text is typed, and that input stops at 50 characters.

@@ -1,5 +1,6 @@
 /*
- * Drives the add-friend flow. showAddFriendDialog collects a verification message, and
+ * Drives the add-friend flow. showAddFriendDialog collects a verification message (the dialog
+ * caps its length and shows how many characters remain in the title), and
  * VerifyDialogClickListener passes it to sendAddFriendMessage. That method packs the sender's own
  * profile into a NewFriendMsgTable and sends it as an "addfriend" message, and
  * AddFriendResultCallback then calls saveNewFriendRecord with the send status.
@@ -10,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +43,16 @@
 public class FriendRequestHelper {
 
     /**
+     * 验证消息最大长度（按字符计）
+     */
+    public static final int MAX_VERIFY_MESSAGE_LENGTH = 50;
+
+    /**
      * 显示添加好友弹出框
      */
     public static void showAddFriendDialog(final Context context, final  int type, final UserInfoTable table, final String defaultMessage, final FriendActionCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getResources().getString(R.string.dialog_verify_request));
+        builder.setTitle(buildVerifyTitle(context, 0));
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // The view is inflated without a parent because the builder attaches it. The EditText is
@@ -51,11 +60,28 @@
         final View addFriendView = inflater.inflate(R.layout.layout_add_friend_dialog, null);
         final EditText input = (EditText) addFriendView.findViewById(R.id.edt_text);
         input.setMinHeight(100);
+        // Longer input is refused while typing, so what the user sees is what will be sent.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_VERIFY_MESSAGE_LENGTH)});
         builder.setView(addFriendView);
         builder.setPositiveButton(context.getResources().getString(R.string.base_ok),
                 new VerifyDialogClickListener(callback, table, input, defaultMessage, context, type));
         builder.setNegativeButton(context.getResources().getString(R.string.base_cancel), new CancelClickListener());
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // 标题中显示剩余可输入字数
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(buildVerifyTitle(context, s.length()));
+            }
+        });
     }
 
     /**
@@ -141,8 +167,11 @@
      * 给某人发送添加好友人消息
      *
      * @param type     邀请来自哪里 1 为联系人搜索  2为随机聊天
+     * @param message  验证消息，超过 MAX_VERIFY_MESSAGE_LENGTH 时截断后发送并保存
      */
     public static void sendAddFriendMessage(Context context, final int type, final UserInfoTable table, final String message, final FriendActionCallback callback) {
+        // Callers that skip the dialog are limited here too; the sent and the saved text are the same.
+        final String verifyMessage = limitVerifyMessage(message);
         NewFriendMsgTable newFriendMsgTable;
         // For a type-2 invite, the sender's own profile is altered before serializing: the name is
         // replaced by the province. The avatar is replaced by the stored random-call avatar when
@@ -155,13 +184,13 @@
                 userInfo.setHeadPicObj(imageEntity);
             }
             newFriendMsgTable = new NewFriendMsgTable();
-            newFriendMsgTable.setMsg(message);
+            newFriendMsgTable.setMsg(verifyMessage);
             newFriendMsgTable.setTime(String.valueOf(System.currentTimeMillis()));
             newFriendMsgTable.setUserInfoJson(new Gson().toJson(userInfo));  // 把自己的UserInfo 根据类型进行包含
         } else {
             UserInfoTable userInfo = UserInfoPrefs.getUserInfo(context);
             newFriendMsgTable = new NewFriendMsgTable();
-            newFriendMsgTable.setMsg(message);
+            newFriendMsgTable.setMsg(verifyMessage);
             newFriendMsgTable.setTime(String.valueOf(System.currentTimeMillis()));
             newFriendMsgTable.setUserInfoJson(new Gson().toJson(userInfo));  // 把自己的UserInfo 根据类型进行包含
         }
@@ -171,8 +200,30 @@
         // and message so it can save the local record.
         MyCallMessage msg = new MyCallMessage(1,
                 null, table.getUid(), table.getPhone(), "addfriend", new Gson().toJson(newFriendMsgTable));
-        MessageManager.resendMessageWithNewId(msg, new AddFriendResultCallback(type, table, message, callback));
-
+        MessageManager.resendMessageWithNewId(msg, new AddFriendResultCallback(type, table, verifyMessage, callback));
+
+    }
+
+    /**
+     * 把验证消息截断到最大长度，不拆开代理对
+     */
+    static String limitVerifyMessage(String message) {
+        if (message == null || message.length() <= MAX_VERIFY_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_VERIFY_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
+    /**
+     * 验证对话框标题，附带剩余可输入字数
+     */
+    private static String buildVerifyTitle(Context context, int length) {
+        int remaining = Math.max(0, MAX_VERIFY_MESSAGE_LENGTH - length);
+        return context.getResources().getString(R.string.dialog_verify_request) + " (" + remaining + ")";
     }
 
 
